When a page on the invitation screen calls invite, the title and link it passes are thrown away, so the friend sees stock wording and the stock address whenever the server supplies none. The server's values should still win, with the page's title and complete web link next and the built-in defaults last. A page link that already names an inviter should go out untouched. An invite made after a share must not carry that share's user, activity and type, and an open confirm dialog should keep the details it was opened with. Inviter parameters must also join correctly onto links lacking a trailing ? or &.

The bridge offers the page two entry points. share takes a user id, an activity id and a type, stores them in userid, miniActivityId and type1, and starts queryInvitedLocal. invite takes a url and a title and starts the same query, but its comment says outright that the two arguments are not used. Whatever the page wants to offer is lost at that point, and the reply handler has no way to get it back.

The effect shows when the server's reply has gaps. With an empty title the handler goes straight to a fixed sentence, and with an empty linkUrl it goes straight to the share page under HttpURLConfig.getWebUrl(). Several parts of the app open this screen with different addresses, from menu entries and adverts to messages and reward tasks, so the loaded page probably often knows better than a fixed default what is being shared.

A second problem sits in the three stored fields. Their comment claims they stay empty when the page used invite, but only share ever writes them and invite never clears them. If a page calls share with type "2" and later calls invite in the same screen, type1 is still "2", and the mini program share started by the invite carries the user, activity and type of the earlier request.

The third problem is how the link is finished. The server's link gets "userId=" glued directly onto its end, and the comment there admits that this only works if the link already ends with ? or &. That is tolerable while one source follows the convention, but a page passing an ordinary address will not follow it. Using page links therefore forces me to solve the joining, and there is no reason to solve it for one source only.

For precedence I keep the server first. Its values are used today whenever they are present, and nothing about the need suggests a page should override them. The page's values slot in between the server and the built-in defaults. Letting the page win would be simpler to explain to page authors, but it would change shares that are complete today, merely because existing pages already pass arguments that have had no effect so far.

For storage I want one place that writes everything a request carries. requestInvitation takes all five values with empty defaults, so invite names only its link and title and share names only its three. Each request then overwrites the whole set, and the stale case disappears without a separate clearing step that someone could forget. The three existing properties keep their names and types, since other code may read them, and the two new ones are private.

The writes also move. Today share assigns the fields on the WebView's background thread and then posts the query. I put the assignments inside the same runOnUiThread block, immediately before the query. They still happen before the query starts, and they now happen on the thread where the reply is probably handled, so one request's values cannot be half written while they are being read.

The confirm listener needs care too. It reads userid, miniActivityId and type1 when the user confirms, not when the dialog is prepared, so a further page call in between would change what an open dialog sends. I copy the three into local values alongside the link, and the listener uses the copies. Title, description and link are already local values, so the whole mini program share then describes one moment.

Joining is done by withInviter. The default address uses a hash route, "#/share?userId=", so the query that matters is the one after the last #. The function looks at that part, or at the entire link when there is no #. If it ends with ? or & nothing is inserted, if it already contains a ? an & goes in, and otherwise a ? does. Parsing with a URI class would be the obvious alternative, but it would treat the route's query as plain fragment text and put the parameters in front of the #.

Take an encoded id of YWI= and a server link ending in "#/share". Today the result ends in "#/shareuserId=YWI=&clientType=ANDROID", which names a route that was never meant. With the new joining it ends in "#/share?userId=YWI=&clientType=ANDROID". A server link ending in "#/share?" gives that same correct ending both before and after, and one ending in "#/share?from=a" gains an & in front of userId. The default link goes through the same function and comes out exactly as it does now, because its route has no ? until the function supplies it.

A link from the page is accepted only when it starts with http:// or https://, ignoring case and surrounding blanks. A relative path or an empty string means nothing to a friend's phone, so the code falls back to the default address as it does today. If the link already contains ?userId= or &userId=, I leave it alone: the page has named an inviter, and a second parameter of the same name would be ambiguous. Otherwise it receives the same two parameters as any other link.

For the title, suppose the reply has an empty one and the page calls invite with " Join me ". Today the fixed sentence goes out; afterwards it is "Join me". If the page passes only blanks, the fixed sentence remains, and if the reply has a title, that title is used whatever the page says. A share call passes no title or link, so both are emptied and its fallbacks are the built-in ones, even straight after an invite.

One limit remains. The query takes no argument, so a reply cannot be tied to the request that caused it. Two page calls in quick succession both leave the second one's details behind, and a reply to the first picks those up. Blocking a second call while one is pending looks tempting, but it needs a reliable signal for a failed query, and how the view model reports failure still has to be checked. Using the latest request is reasonable, and every field then at least comes from the same call.

Tests should pin the joining for links ending in ?, ending in &, holding a query, holding none, and with a query only in front of the #. They should also pin the three-step order for title and link, the rejection of a relative page link, and a page link with its own userId passing through unchanged. The most valuable case is share followed by invite with a mini program reply, checking that user, activity and type arrive empty, together with a page call made while the dialog is open that leaves the dialog's details as they were.

@@ -2,9 +2,10 @@
  * Shows a web page in an X5WebView and lets the page's script ask the app to share an invitation.
  * The page URL comes from the intent extra set by startContentUI, and onCreate registers the
  * bridge object as "android" before loading it. A bridge invite or share call starts
- * queryInvitedLocal. Its reply reaches queryInvitedLocalSuccess, which fills in defaults, builds
- * the link and, after a confirm dialog, shares either as a WeChat mini program or as a web page. A
- * later WeChat share result event either sends the share request or shows a failure toast.
+ * queryInvitedLocal. Its reply reaches queryInvitedLocalSuccess, which fills gaps from what the
+ * page passed and then from defaults, builds the link and, after a confirm dialog, shares either
+ * as a WeChat mini program or as a web page. A later WeChat share result event either sends the
+ * share request or shows a failure toast.
  */
 package com.zalravo.user.invitation
 
@@ -32,6 +33,11 @@
 class InvitationRegistaionActivityH5 : AbstractLifecycleActivity<InvitationModel>() {
 
     companion object {
+        /** 邀请人参数名，参数值为Base64编码后的UserId */
+        private const val PARAM_USER_ID = "userId"
+        /** 客户端类型参数 */
+        private const val PARAM_CLIENT_TYPE = "clientType=ANDROID"
+
         /**
          * 分享跳转的webview界面
          * * */
@@ -45,12 +51,19 @@
     private var linkAddress: String? = null
     private var mAgentWeb: X5WebView? = null
     /**
-     * Set by the page's share call and passed on to the mini program share; these stay empty when
-     * the page used invite.
+     * Details of the page's latest request, passed on to the mini program share. Every request
+     * writes all of them, so they are empty again once the page uses invite.
      */
     var userid: String = ""
     var miniActivityId: String = ""
     var type1: String = ""
+    /**
+     * Link and title from the page's latest invite call, used where the server's reply has none;
+     * these are empty when the page used share.
+     */
+    private var invitePageUrl: String = ""
+    private var invitePageTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zalravo.pluginreact.R.layout.invitiation_web_activity)
@@ -78,6 +91,42 @@
         return userId
     }
 
+    /** 在链接后追加邀请人和客户端类型参数 */
+    private fun withInviter(link: String): String {
+        // The share pages use hash routes, so the query that counts is the one after the last #.
+        // A link without a # is looked at as a whole.
+        val route = link.substringAfterLast('#')
+        val separator = when {
+            route.endsWith("?") || route.endsWith("&") -> ""
+            route.contains("?") -> "&"
+            else -> "?"
+        }
+        return link + separator + PARAM_USER_ID + "=" + getDecodeUserId() + "&" + PARAM_CLIENT_TYPE
+    }
+
+    /** 页面传入的分享链接，不是完整的网页地址时返回null */
+    private fun resolvePageLink(): String? {
+        val link = invitePageUrl.trim()
+        val isWebAddress = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            return null
+        }
+        // A page that already names the inviter has finished its link itself.
+        val hasInviter = link.contains("?$PARAM_USER_ID=") || link.contains("&$PARAM_USER_ID=")
+        return if (hasInviter) link else withInviter(link)
+    }
+
+    /** 分享链接的优先级：服务端返回 > 页面传入 > 默认分享页 */
+    private fun resolveLink(data: InvitedLocalBean?): String {
+        val serverLink = data?.linkUrl ?: ""
+        if (serverLink.isNotEmpty()) {
+            return withInviter(serverLink)
+        }
+        return resolvePageLink()
+            ?: withInviter(HttpURLConfig.getWebUrl() + "mms-app/share/index.html#/share")
+    }
+
     private fun initWebView() {
 
         mAgentWeb = findViewById(com.zalravo.comm.R.id.webLayout)
@@ -90,6 +139,27 @@
 
     private fun initData() {
         mAgentWeb!!.loadUrl(linkAddress ?: "")
+    }
+
+    /** 记录页面本次请求的全部信息，然后查询本地邀请信息 */
+    private fun requestInvitation(
+        userId: String = "",
+        activityId: String = "",
+        type: String = "",
+        pageUrl: String = "",
+        pageTitle: String = ""
+    ) {
+        // Bridge methods are called on a WebView background thread, so both the fields and the
+        // view model call are left to the UI thread. Writing every field here keeps an earlier
+        // request from leaking into this one.
+        runOnUiThread {
+            userid = userId
+            miniActivityId = activityId
+            type1 = type
+            invitePageUrl = pageUrl
+            invitePageTitle = pageTitle
+            viewModel?.queryInvitedLocal()
+        }
     }
 
     override fun onDestroy() {
@@ -106,23 +176,12 @@
 
         @JavascriptInterface
         fun invite(url: String, title: String) {
-            // Bridge methods are called on a WebView background thread, so the view model call is
-            // posted to the UI thread; the url and title arguments are not used.
-            runOnUiThread {
-                viewModel?.queryInvitedLocal()
-            }
+            requestInvitation(pageUrl = url, pageTitle = title)
         }
 
         @JavascriptInterface
         fun share(userId: String, miniActivityIdName: String, type: String) {
-            // The fields are written before the query starts so that queryInvitedLocalSuccess can
-            // pass them to the mini program share.
-            userid = userId
-            miniActivityId = miniActivityIdName
-            type1 = type
-            runOnUiThread {
-                viewModel?.queryInvitedLocal()
-            }
+            requestInvitation(userId = userId, activityId = miniActivityIdName, type = type)
         }
 
         @JavascriptInterface
@@ -151,7 +210,9 @@
         } else {
             data?.pictureUrl
         }
-        val title = if (data?.title.isNullOrEmpty()) {
+        val title = if (data?.title.isNullOrEmpty() && invitePageTitle.isNotBlank()) {
+            invitePageTitle.trim()
+        } else if (data?.title.isNullOrEmpty()) {
             "你的好友向你推荐快运通！"
         } else {
             data?.title ?: ""
@@ -161,14 +222,12 @@
         } else {
             data?.description ?: ""
         }
-        val linkUrl = if (data?.linkUrl.isNullOrEmpty()) {
-            val topUrl = HttpURLConfig.getWebUrl()
-            topUrl + "mms-app/share/index.html#/share?userId=" + getDecodeUserId() + "&clientType=ANDROID"
-        } else {
-            // The parameters are appended directly to the server's link, so that link must already
-            // end with ? or & for userId to form its own parameter.
-            data?.linkUrl + "userId=" + getDecodeUserId() + "&clientType=ANDROID"
-        }
+        val linkUrl = resolveLink(data)
+        // Copied now so that a page call made while the dialog is open does not change what the
+        // dialog shares.
+        val shareUserId = userid
+        val shareActivityId = miniActivityId
+        val shareType = type1
         val path = data?.path ?: ""
         val appSmallId = data?.appSmallId ?: ""
 
@@ -179,7 +238,7 @@
                 setOnConfirmListener {
                     WxShareUtil.wxAppletShare(
                         this@InvitationRegistaionActivityH5, linkUrl, appSmallId, path,
-                        title, description, userid, miniActivityId, type1
+                        title, description, shareUserId, shareActivityId, shareType
                     )
                 }
             }.show(this)
